The RandomTP tests check that a destination is safe, but never that it lies inside the configured coordinate range. A plugin that ignored min-coord and max-coord and teleported players anywhere would still pass. The failure case only checks the message text, not that the player stays where he was. The plain-message path with an explicit world name is also never exercised. I want the tests to pin all three down: the destination respects the range, repeated searches stay inside a narrowed range, a failed search does not move the player, and naming the overworld gives the usual reply and sound.

Right now the tests cover safety well. assertSafe checks for an occluding block under the feet and air at feet and head height. What none of them checks is where the player ends up on the horizontal axes. The first test reads Steve's final location only to compare it with the coordinates printed in the second reply line, to check the world name, and to pass it to assertSafe. The onlyLoadedChunks test narrows the range to -48..48, but it judges the search only by which chunks are loaded afterwards and by assertSafe. If the plugin picked a safe spot at x 900 while only the chunks from -2 to 2 were loaded, that test would not notice, because the player's own position is never compared with the range.

The first thing I need is a small static helper next to assertSafe. It takes a Location and the two configured bounds and checks getBlockX and getBlockZ against them, with a message giving the axis, the value and the bounds. It compares block coordinates, not the doubles, so a player standing in the middle of the edge block is not flagged because of the fractional half. I check both bounds inclusively. The failure case at the end of the onlyLoaded test sets min 5 and max 6, clears only column 5,5 and still expects no safe spot. That suggests the upper bound may be exclusive, but the test should not depend on the plugin's exact convention. An inclusive check is correct under either reading and still catches anything that escapes the range.

In the default test I add one call, assertWithin(loc, -1000, 1000). Those are the values the onlyLoaded test replaces, "min-coord: -1000" and "max-coord: 1000", so they are the shipped defaults. For example, a destination of x 312.5, z -87.5 has block coordinates 312 and -88 and passes today and afterwards. A destination at block x 1500 passes every existing assertion today but fails the new one.

A single teleport within -1000..1000 is weak evidence, since most random picks would land inside anyway. So I add a test that narrows the range to -48..48 through editConfig, the same way the onlyLoaded test does, and runs "Steve /rtp" five times. Each time it expects the "Searching for a safe spot..." first line, the world "world", a destination inside -48..48, and a safe spot. Five searches in a row make it unlikely that a plugin ignoring the range passes by luck. Each type call already settles and ticks once more, so both the search and the teleport finish before I read the location. Editing min before max is safe: -48..1000 is a valid interval in between, and each edit reloads on its own.

The onlyLoaded test gets two sharper checks. After the first teleport I keep the location in a local, assert it is safe as before, and also assert it lies within -48..48. That is the range this test configured, and it is the actual point of restricting the search. Later, when the bedrock-only column makes the search fail, the test currently checks only that the second line ends with the failure message. The comment already says that message comes in place of a teleport. So I keep the reply in a local, add failed.toString() as the assertion message like the other tests do, and then assert that Steve's location still equals the one from the first search.

Location equality compares the world, coordinates, yaw and pitch. A player who was not teleported keeps all of them, so the check is exact, not approximate. getLocation on a Bukkit player returns a fresh copy, so the stored value is not updated behind my back when the player moves.

The third gap is the world argument. The only test that teleports to a named world also switches to title mode, so the plain chat reply and the teleport sound are only checked for a bare /rtp. I add a test that types "Steve /rtp world" and checks the same things as the default test. The first line ends with the searching text, the second contains the final coordinates formatted to one decimal, the fourth is the enderman teleport sound at volume 1.0 and pitch 1.0, the world is "world", and the spot is safe. I chose the overworld rather than world_the_end. The default range can reach far outside the end's main island, where a stand-in end world probably has no ground, and I do not want a test that is flaky for reasons unrelated to argument handling.

I considered putting the range assertion inside assertSafe, but safety and range are separate properties. The nether test would then need to know whether the range applies unscaled in the nether, which the present lines do not show. A separate helper keeps assertSafe as it is and leaves the nether test untouched.

Nothing existing gets weaker. Every current assertion stays, the failure-message check only gains a diagnostic message, and the header comment still describes the setup accurately. Each new test starts from a fresh StandInServer with Steve joined, and the AfterEach still requires that no errors were logged.

What the new cases pin down: the destination block lies inside the configured bounds on x and z, for both the default range and a narrowed one. Repeated searches stay inside a narrowed range. A search that finds nothing leaves the player exactly where he was. Naming the overworld gives the same chat reply and sound as a bare /rtp.

@@ -71,6 +71,17 @@
         assertEquals(Material.AIR, loc.getBlock().getRelative(0, 1, 0).getType());
     }
 
+    /**
+     * The destination block must lie inside the configured coordinate range on both horizontal
+     * axes; both bounds are accepted, so the check holds whichever way the plugin treats the top.
+     */
+    private static void assertWithin(Location loc, int min, int max) {
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        assertTrue(x >= min && x <= max, "x " + x + " outside " + min + ".." + max);
+        assertTrue(z >= min && z <= max, "z " + z + " outside " + min + ".." + max);
+    }
+
     @Test
     void rtpTeleportsToSafeSpotWithMessageAndSound() {
         List<String> out = type("Steve /rtp");
@@ -83,6 +94,7 @@
         assertEquals("[sound to Steve] ENTITY_ENDERMAN_TELEPORT volume 1.0 pitch 1.0", out.get(3));
         assertEquals("world", loc.getWorld().getName());
         assertSafe(loc);
+        assertWithin(loc, -1000, 1000);
     }
 
     @Test
@@ -95,6 +107,32 @@
         assertEquals("world_nether", loc.getWorld().getName());
         // In the nether the spot must lie between y 32 and 100.
         assertTrue(loc.getY() >= 32 && loc.getY() <= 100);
+        assertSafe(loc);
+    }
+
+    @Test
+    void rtpStaysInsideConfiguredRange() throws Exception {
+        editConfig("min-coord: -1000", "min-coord: -48");
+        editConfig("max-coord: 1000", "max-coord: 48");
+        // Several searches in a row, so one lucky pick cannot pass for the range being honoured.
+        for (int i = 0; i < 5; i++) {
+            List<String> out = type("Steve /rtp");
+            assertTrue(out.get(0).endsWith("Searching for a safe spot..."), out.toString());
+            Location loc = server.getPlayerExact("Steve").getLocation();
+            assertEquals("world", loc.getWorld().getName());
+            assertWithin(loc, -48, 48);
+            assertSafe(loc);
+        }
+    }
+
+    @Test
+    void rtpToOverworldByNameWithMessageAndSound() {
+        List<String> out = type("Steve /rtp world");
+        assertTrue(out.get(0).endsWith("Searching for a safe spot..."), out.toString());
+        Location loc = server.getPlayerExact("Steve").getLocation();
+        assertTrue(out.get(1).contains(String.format("%.1f %.1f %.1f", loc.getX(), loc.getY(), loc.getZ())), out.toString());
+        assertEquals("[sound to Steve] ENTITY_ENDERMAN_TELEPORT volume 1.0 pitch 1.0", out.get(3));
+        assertEquals("world", loc.getWorld().getName());
         assertSafe(loc);
     }
 
@@ -112,13 +150,19 @@
             // to 6, so the search loaded no chunk of its own.
             for (int z = -7; z <= 6; z++) assertEquals(Math.abs(x) <= 2 && Math.abs(z) <= 2, world.isChunkLoaded(x, z), x + " " + z);
         }
-        assertSafe(server.getPlayerExact("Steve").getLocation());
+        Location first = server.getPlayerExact("Steve").getLocation();
+        assertSafe(first);
+        // The destination itself must also respect the narrowed range.
+        assertWithin(first, -48, 48);
         // A column left with bedrock only: no safe spot, and its highest block is at 0.
         editConfig("min-coord: -48", "min-coord: 5");
         editConfig("max-coord: 48", "max-coord: 6");
         for (int y = 1; y <= 63; y++) world.getBlockAt(5, y, 5).setType(Material.AIR);
-        // The second line is the failure message, sent in place of a teleport.
-        assertTrue(type("Steve /rtp").get(1).endsWith("§cNo safe spot found, please try again."));
+        // The second line is the failure message, sent in place of a teleport, so Steve stays
+        // where the first search put him.
+        List<String> failed = type("Steve /rtp");
+        assertTrue(failed.get(1).endsWith("§cNo safe spot found, please try again."), failed.toString());
+        assertEquals(first, server.getPlayerExact("Steve").getLocation());
     }
 
     @Test
